The last sync result (time text, weekday and success count) can only be reset one key at a time, so a reset of the count alone still leaves the old time and weekday showing. Users need one call that forgets the whole previous sync record at once.

The sync record lives in D_SETTING under three keys: D_SYNCTIME for the text, D_SYNCTIME_WEEK for the weekday index and D_SYNC_SUCCESS_COUNT for the number of cards synced. Each has its own saver, and each saver does its own commit(). The program already resets the count by writing 0 through saveDSyncSuccessCount. But nothing clears the other two keys. After such a reset, getDSynctime still returns the text that was stored earlier, for example the "time week" string the main screen writes. getDSynctimeOfWeek still returns the stored index, say 3, and only the count reads 0. The record then describes a sync with no cards, which is half reset.

I want a single method that removes all three keys in one editor and one commit. I use remove rather than putting "", -1 and 0 back. That way the defaults stay defined only in the getters, and the keys go back to the never-written state the getters already handle. A caller could instead chain three savers, but that means three synchronous commits and three places that must agree on the default values. The file header says there is one get/save pair per setting, so I extend that sentence to mention the new call rather than leave it slightly wrong.

The scope is deliberate. D_SYNCFIRSTTIME and D_CANCLE also live in D_SETTING, but they are flags about sync behaviour, not the record of the last result. Clearing them would change first-run and cancel behaviour, so they stay untouched. So do the cloud settings in BCR_SETTING. The existing savers and getters keep their signatures and defaults, so every current caller compiles and behaves as before. Callers such as the setting screen can adopt the new call later. I do not change them here.

With the current lines, saving "t w", index 3 and count 5, then calling saveDSyncSuccessCount with 0, gives "t w", 3 and 0. With the new method, the same start followed by the clear gives "", -1 and 0. A test should pin down exactly that. It should also check that getDSyncFirsttime and getDCancle return whatever was stored before the clear.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings as typed key/value pairs through SharedPreferences, with one static
- * get/save pair per setting. Each getter opens its file and returns the stored value, or a fixed
+ * get/save pair per setting, plus one call that clears the recorded sync result. Each getter
+ * opens its file and returns the stored value, or a fixed
  * default when the key was never written, so defaults differ per setting and decide behaviour on
  * first launch. Each saver writes a single key and calls commit(), which writes synchronously and
  * blocks the caller until the file is written. Most settings live in BCR_SETTING, first-run,
@@ -310,6 +311,20 @@
 	}
 	
 	/**
+	 * Removes the stored sync time, weekday and success count from D_SETTING in one commit, so
+	 * getDSynctime, getDSynctimeOfWeek and getDSyncSuccessCount return their defaults ("", -1
+	 * and 0) again. The first-sync value and the cancel flag are left as they are.
+	 */
+	public static void clearDSyncRecord(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(D_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(D_SYNCTIME);
+		editor.remove(D_SYNCTIME_WEEK);
+		editor.remove(D_SYNC_SUCCESS_COUNT);
+		editor.commit();
+	}
+	
+	/**
 	 * Defaults to 1, unlike the 0 and -1 defaults of the other int values in D_SETTING.
 	 */
 	public static int getDSyncFirsttime(Context context) {
